The input prompt takes its title, message, button names and cancel visibility only once, when it is first shown. After that, changing any of them silently does nothing, and the message, the typed text and the result listener cannot be replaced at all. This hurts because the prompt stays open after submit: a listener that rejects a code cannot say so in the prompt or clear the field. We want all of these to be changeable at any time, with immediate effect, including going back to the layout's own look. Typed text must survive unless deliberately replaced. Existing callers must see no difference.

The dialog keeps each setting in a field, and initView copies those fields into the views when onCreate runs. setTitle, setPositiveButton and setNegativeButton only assign their field and return this, and isShowCancel only assigns its own. Once initView has finished, nothing reads title, positiveName, negativeName or isShowCancel for display again, so a later call succeeds and has no visible result. The comment inside isShowCancel even tells callers to call it before the first show.

That would be a small annoyance in a dialog that closes on every button. This one does not: the submit branch hands the trimmed code to the listener and leaves the dialog open, for example while the code is being checked. The moment right after submit is when somebody most wants to change the prompt, and it is the moment when the setters have stopped working. The message is worse off, because the chainable setters cover the title and the two button names but not the content.

Showing the same instance again does not help. Android calls a dialog's onCreate once per instance, so a second show after a dismiss reuses the views as initView left them. An instance kept for a second prompt therefore carries the old title and message, and the old listener too, since there is no setter for that either.

I want one place that turns fields into views, used both at creation and by every setter. I pull that part of initView into refreshViews, which returns early while the views are unbound. initView assigns cancelTxt last, so a null check on it covers all the text views the method touches. Before the first show a setter is still just a field assignment, and the values reach the screen when initView calls refreshViews.

The alternative is a separate apply method per setting, each with its own null check. That avoids rewriting unchanged text, but it repeats the guard several times and splits the title from the message colour, which depend on each other. Writing a few short strings again costs nothing that matters in a modal prompt. Another option is to rerun initView from the setters, but that would look up the views and attach the listeners again, and it would read already changed values as if they were the layout's defaults.

Those defaults are the real trap. Today the button names are written only when they are not empty, so the layout's text stands otherwise. That is right when the code runs once. When it runs repeatedly, a name set to "Retry" and later cleared would stick, because the empty value skips the write. So I read the text of submitTxt and cancelTxt right after binding, before any setting is written, and fall back to it whenever the name is empty.

The message colour has the same one-way problem. With no title, the title row is set to GONE and the message is recoloured to #2F2F2F. If a title arrives later, the row has to come back and the message has to lose that colour, otherwise it looks different from a dialog that had its title from the start. I keep the result of getTextColors, which is a ColorStateList, so any state-dependent colours in the layout survive as well. The titled branch restores it, which on the first pass writes back the colours the view already has.

The input field needs different treatment. If refreshViews also wrote the input, changing the message after a failed check would wipe or reset what the user typed. So the text has its own setter and its own small method, and refreshViews never touches et_input. Null is stored as an empty string, which leaves a null field to mean that nobody has set the input. In that case initView leaves the field as the layout made it. After writing, the cursor goes to et_input.length(), measured on the view rather than on the string, because an input filter could have shortened the text.

The listener setter needs no view work. Both branches of onClick read the listener field when a button is pressed, so a replacement counts from the next press. Passing null is acceptable because those branches already check for it.

Take a dialog created with no title and shown. Under the present lines, setTitle("Verify") afterwards stores "Verify", while titleTxt stays GONE and the message stays #2F2F2F. Under the new lines the same call makes titleTxt VISIBLE with "Verify" and gives the message its layout colours back. A following setTitle("") hides the row and applies #2F2F2F again, which matches a dialog that never had a title.

Now take a user who types "  42 " and presses submit. The listener gets "42" and the dialog stays open. At present the listener has no setter with which to tell the user that the code is wrong. With the new lines it can call setContent("Wrong code"): the message changes at once, and the field still holds "  42 ", so the user can correct it. If the listener prefers a fresh start, setInput("") empties the field, and submitting straight away then reports an empty code.

The callback's parameter is typed Dialog, and I keep that signature. The account safety screen builds this dialog with a context, a theme, a message and a lambda taking dialog, confirm and name, and that must compile as it is. The object passed is this dialog itself, so a listener can cast it to reach the setters, and the interface comment should say so. isShowCancel keeps its void return for the same caution, even though the other setters chain.

One consequence deserves a written warning. Calling a setter from a background thread after the first show used to be a harmless field write, and now it touches views. Code checks probably finish in network callbacks, so whether each such callback arrives on the UI thread has to be looked at when somebody adopts this. The class comment states the rule, and its sentence about later changes not appearing has to go, as does the matching remark in isShowCancel.

A test should pin several things: settings made before show give the same views as before; each setter called after show changes its view; clearing a button name brings back the layout's text; setting and clearing the title moves both the row's visibility and the message colour back and forth. It should also type text, change the message and title, and check that the text is unchanged, then replace it and find the cursor at the end. A last case should swap the listener between two submits and check that only the new one hears the second.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal prompt with a text field, an optional title, a message and confirm/cancel buttons,
  * and reports the result through OnCloseListener. Callers set it up with the chainable setters and
- * isShowCancel, then show it. onCreate inflates the layout, and initView copies those fields into
- * the views once, so settings changed after the first show do not appear. Cancel reports
+ * isShowCancel, then show it. onCreate inflates the layout, and initView binds the views and fills
+ * them from those fields. The setters also work after that: a later change appears at once, so one
+ * instance can be updated while it is open or reused for another prompt. From the first show on,
+ * the setters touch views and must be called on the UI thread. Cancel reports
  * confirm=false with an empty code and closes the dialog. Submit reports confirm=true with the
  * trimmed input and leaves closing to the listener.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,14 @@
      */
     private int isShowCancel = 0;//0显示（默认），8不显示
     private EditText et_input;
+    /**
+     * Text to put into et_input, or null as long as nobody has set one.
+     */
+    private String input;
+    // What the layout itself supplies, kept so that a cleared setting can fall back to it.
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    private ColorStateList defaultContentColors;
 
     private OnCloseListener listener;
 
@@ -61,18 +72,48 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the message, for example to tell the user that the submitted code was rejected.
+     */
+    public CommomInputDialog setContent(String content) {
+        this.content = content;
+        refreshViews();
+        return this;
+    }
+
     public CommomInputDialog setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommomInputDialog setPositiveButton(String name) {
         this.positiveName = name;
+        refreshViews();
         return this;
     }
 
     public CommomInputDialog setNegativeButton(String name) {
         this.negativeName = name;
+        refreshViews();
+        return this;
+    }
+
+    /**
+     * Puts text into the input field in place of whatever is there; null or "" clears it. No other
+     * setter touches the input, so the prompt can change without losing what the user typed.
+     */
+    public CommomInputDialog setInput(String input) {
+        this.input = input == null ? "" : input;
+        showInput();
+        return this;
+    }
+
+    /**
+     * Replaces the listener; the new one is used from the next button press on.
+     */
+    public CommomInputDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
         return this;
     }
 
@@ -94,19 +135,44 @@
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
+        // Read these before any setting is written to the views.
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        defaultContentColors = contentTxt.getTextColors();
+        refreshViews();
+        showInput();
+    }
+
+    /**
+     * Writes the input text to the field and moves the cursor behind it. Does nothing before the
+     * views exist or while no input has been set.
+     */
+    private void showInput() {
+        if (et_input == null || input == null) {
+            return;
+        }
+        et_input.setText(input);
+        et_input.setSelection(et_input.length());
+    }
+
+    /**
+     * Brings every view except the input field in line with the current settings. Before the views
+     * exist it does nothing; initView calls it once they do.
+     */
+    private void refreshViews() {
+        if (cancelTxt == null) {
+            return;
+        }
         cancelTxt.setVisibility(isShowCancel);
         contentTxt.setText(content);
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
         // With no title, the title row is removed and the message text is recolored through
         // ColorUtil instead.
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setVisibility(View.VISIBLE);
             titleTxt.setText(title);
+            contentTxt.setTextColor(defaultContentColors);
         } else {
             titleTxt.setVisibility(View.GONE);
             contentTxt.setTextColor(ColorUtil.formtColor("#2F2F2F"));
@@ -118,8 +184,8 @@
      * @param isShowCancel
      */
     public void isShowCancel(int isShowCancel) {
-        // Only read in initView, so call this before the dialog is first shown.
         this.isShowCancel = isShowCancel;
+        refreshViews();
     }
 
     @Override
@@ -136,7 +202,8 @@
                 // as "42", and an empty field gives "".
                 String code = et_input.getText().toString().trim();
                 // There is no dismiss here, so the dialog stays open until the listener closes it,
-                // for example after checking the code.
+                // for example after checking the code. If the check fails, the listener can use
+                // setContent or setInput to update the open dialog.
                 if (listener != null) {
                     listener.onClick(this, true, code);
                 }
@@ -148,7 +215,8 @@
 
     /**
      * Callback for both buttons: confirm tells which one was pressed, and code carries the trimmed
-     * input, or "" on cancel.
+     * input, or "" on cancel. The dialog passed in is the CommomInputDialog itself, so a listener
+     * may cast it and call the setters to change the prompt while it stays open.
      */
     public interface OnCloseListener {
         void onClick(Dialog dialog, boolean confirm, String code);
